Digit-pair packing in the mode-switching encoder rescans the whole remaining run of digits on every step, although only the next two characters decide the outcome. Long numeric payloads therefore take quadratic time. Each step should do a fixed amount of work, and the output must not change.

Each call to `onEvent` counts consecutive digits starting at `state.position`. Only whether that count reaches two is used, yet the loop keeps going to the end of the digit run. A step that packs a pair then moves `state.position` forward by two, and the next step counts the rest of the run again. For a run of n digits that adds up to roughly n²/4 character reads. A run of 10 digits costs 10 + 8 + 6 + 4 + 2 = 30 reads where 10 would do. This is the innermost step of the encoder, and long numeric strings are exactly the input that makes it slow.

I could add a `digitCount < 2` bound to the existing loop, but that keeps the loop and its extra state when a direct test is clearer. I will read the characters at `pos` and `pos + 1` only when `pos + 1 < str.length()`, and pack them when `HighLevelEncoder.isDigit` holds for both. The same two chars then go straight into the codeword computation, so nothing has to be read twice. The old re-check that threw `IllegalArgumentException("not digits: ...")` could never fire, because it tested the same two characters the count had already confirmed were digits. Folding that test into the single condition removes it without changing behaviour.

The edge cases match the old counting loop exactly. The old loop reaches a count of two only when both positions exist and both are digits. A lone trailing digit such as "5" at the end gives a count of 1 today, and under the new test `pos + 1 < length` is false. Both fall through to `lookAheadTest` as before. For "7A" the old count is 1 and the new test fails on 'A', so both take the single-character path. For "47" both versions write 7 + 4·10 + 130 = 177 and advance by two. The arithmetic on the chars produces the same int as the old `-= 48` form. I will also update the comment that describes the counting.

A test should encode a long all-digit string and check that the codewords are unchanged. It should also cover odd-length digit runs and a digit followed by a non-digit at the end of the data.

@@ -30,33 +30,19 @@
     @Override
     public void onEvent(StateErrors3 state) {
         String str = state.data;
-        // Counts consecutive digits from state.position; all that matters is whether there are at
-        // least two.
-        int digitCount = 0;
-        int i = state.position;
-        int length = str.length();
-        if (i < length) {
-            char c = str.charAt(i);
-            while (HighLevelEncoder.isDigit(c) && i < length) {
-                digitCount++;
-                if (++i < length) {
-                    c = str.charAt(i);
-                }
+        // Only the next two characters decide whether a digit pair is packed, so just those two
+        // are examined instead of the whole run of digits on every step.
+        int pos = state.position;
+        if (pos + 1 < str.length()) {
+            char first = str.charAt(pos);
+            char second = str.charAt(pos + 1);
+            if (HighLevelEncoder.isDigit(first) && HighLevelEncoder.isDigit(second)) {
+                // Example: "47" gives 4 and 7, so 7 + 4*10 + 130 = 177 is written and both
+                // characters are consumed.
+                state.writeChar((char) ((second - 48) + (first - 48) * 10 + 130));
+                state.position += 2;
+                return;
             }
-        }
-        if (digitCount >= 2) {
-            int first = str.charAt(state.position);
-            int second = str.charAt(state.position + 1);
-            if (!HighLevelEncoder.isDigit((char) first) || !HighLevelEncoder.isDigit((char) second)) {
-                throw new IllegalArgumentException("not digits: " + (char) first + (char) second);
-            }
-            // Example: "47" gives 4 and 7, so 7 + 4*10 + 130 = 177 is written and both characters
-            // are consumed.
-            first -= 48;
-            second -= 48;
-            state.writeChar((char) (second + first * 10 + 130));
-            state.position += 2;
-            return;
         }
         // A lookAheadTest result of 0 keeps encoding one character here; other results latch to a
         // new mode.
